The certification-fee screen offers two payment options, a commit button and a pay-later button, but tapping any of them does nothing. A driver cannot tell which option is chosen, and pay later does not leave the screen.

Make the options behave as a single choice. The chosen one should stand out, and the commit button should be usable only once a choice exists. The choice should survive the screen being recreated, for example on rotation. Pay later should close the screen. Starting the actual payment is out of scope, so committing still triggers nothing.

The `onClick` method already receives all four taps, since `@OnClick` lists the two option views and both buttons. Each case in the switch consists of a bare `break`, though, so every tap is routed correctly and then dropped. The wiring is fine. What is missing is any state for a tap to change, and any sign on the screen that it changed.

The state I need is small: no method, weixin or alipay. I keep it in an `int` field, `payMethod`, with three private constants. The view ids could serve as the value directly, because the switch already compares against them. However, the value also goes into the saved instance state, and resource ids are build artefacts that can shift between builds. Fixed small numbers of my own mean the same thing whatever the resource table looks like.

For showing the choice, `setSelected` alone is tempting, but it only has a visible effect if the layout gives the options a drawable or colour list that reacts to the selected state, and that would still have to be checked. So I also colour the text of the chosen option with `R.color.theme_foreground`, the colour the price text on this screen already uses for its highlight. I still call `setSelected`, so that a state-aware background would follow along and the view itself carries the right state.

An option that loses the choice has to return to its normal look. I do not want to guess that colour in code, so I read `getTextColors()` from both options once in `onCreate`, before anything is highlighted, and put those lists back when needed. Each option keeps its own list, because nothing guarantees that the layout styles the two alike. If the layout happens to use the theme colour for the options already, the text would look the same either way; it probably does not, but that is worth a look on a device.

All changes go through `selectPayMethod`, which stores the value, marks both options and sets whether `btnPayCommit` is enabled. Having one method do all three keeps them from drifting apart. Tapping weixin and then alipay leaves only alipay marked, and tapping the chosen option again simply keeps it chosen. I do not make a second tap clear the choice, since these are alternatives and not checkboxes.

For the commit button I considered leaving it enabled and showing a message when nothing is chosen. Disabling it states the same rule earlier and needs no new text. It does mean that the button starts out disabled on a fresh screen, which is a visible difference from now. Once a method is chosen the button is enabled, but its case still only breaks: the screen runs without a presenter, and nothing here can start a payment. I put a comment in that case so the gap is plainly deliberate. Pay later is simpler and calls `finish()`. I set no result, so a caller that launched the screen for one would get the default cancelled result, which fits a driver who has not paid.

Recreation needs care, because the field is lost with the old activity instance, and neither the text colour nor the enabled flag is something the views restore by themselves. I write the value in `onSaveInstanceState` and read it back in `onCreate`, after the colours have been captured. On a first launch the bundle is null and the method falls back to `PAY_METHOD_NONE`. If a bundle exists without the key, the default passed to `getInt` gives the same answer.

Take a tap on `R.id.tv_pay_weixin` followed by a rotation. Under the present lines the tap reaches `break`, and the screen looks the same before and after. Under the new ones `payMethod` becomes 1, the weixin text takes the theme colour and the commit button is enabled; the rotation stores 1 under `pay_method`, and the new instance applies it again. A tap on `R.id.btn_pay_later` currently leaves the driver on the screen, whereas afterwards the activity finishes.

A test should pin down that a fresh screen has neither option selected and the commit button disabled. It should check that choosing one option and then the other leaves exactly one selected with the first one's original colours back, that the choice survives recreation, and that pay later leaves the activity finishing. The class comment also has to mention the choice, since it describes the clicks only as being sent through one switch.

@@ -1,10 +1,12 @@
 /*
  * Shows a certification-fee payment screen. It binds its views, fills the remark and price texts
- * with highlighted spans, and sends the four payment-related clicks through one onClick switch. It
- * runs without a presenter.
+ * with highlighted spans, and sends the four payment-related clicks through one onClick switch. The
+ * two payment options form a single choice, which is kept when the screen is recreated. It runs
+ * without a presenter.
  */
 package cn.seldenor.anxinda.driver.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,16 @@
     @Bind(R.id.btn_pay_later)
     Button btnPayLater;
 
+    private static final String STATE_PAY_METHOD = "pay_method";
+    private static final int PAY_METHOD_NONE = 0;
+    private static final int PAY_METHOD_WEIXIN = 1;
+    private static final int PAY_METHOD_ALIPAY = 2;
+
+    private int payMethod = PAY_METHOD_NONE;
+    // Text colours from the layout, put back on an option that is not the chosen one.
+    private ColorStateList weixinColors;
+    private ColorStateList alipayColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,36 @@
         // Styles the listed amount within the price text in the theme colour.
         tvPayPrice.setText(SpannableUtil.applySpansByType(this, 3, R.color.theme_foreground, 30,
                 "共100.0元", new String[]{"100.0"}));
+        // The layout colours must be read before an option is highlighted.
+        weixinColors = tvPayWeixin.getTextColors();
+        alipayColors = tvPayAlipay.getTextColors();
+        selectPayMethod(savedInstanceState == null ? PAY_METHOD_NONE
+                : savedInstanceState.getInt(STATE_PAY_METHOD, PAY_METHOD_NONE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+    }
+
+    /**
+     * Stores the chosen method, marks its option and allows committing only when there is a choice.
+     */
+    private void selectPayMethod(int method) {
+        payMethod = method;
+        markOption(tvPayWeixin, weixinColors, method == PAY_METHOD_WEIXIN);
+        markOption(tvPayAlipay, alipayColors, method == PAY_METHOD_ALIPAY);
+        btnPayCommit.setEnabled(method != PAY_METHOD_NONE);
+    }
+
+    private void markOption(TextView option, ColorStateList normalColors, boolean chosen) {
+        option.setSelected(chosen);
+        if (chosen) {
+            option.setTextColor(getResources().getColor(R.color.theme_foreground));
+        } else {
+            option.setTextColor(normalColors);
+        }
     }
 
     @Override
@@ -66,12 +108,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_pay_weixin:
+                selectPayMethod(PAY_METHOD_WEIXIN);
                 break;
             case R.id.tv_pay_alipay:
+                selectPayMethod(PAY_METHOD_ALIPAY);
                 break;
             case R.id.btn_pay_commit:
+                // Enabled only with a method chosen; starting the payment is not implemented yet.
                 break;
             case R.id.btn_pay_later:
+                finish();
                 break;
         }
     }
